The shared holder for a report entry changes as soon as the user toggles a supplement, and the only way back it offers is a reset that empties everything. A screen the user backs out of therefore cannot return the entry to its earlier selections. Let a screen start a supplement edit, then either keep the result or discard it. Discarding must bring back the selected supplements, the selections per key and the manual deselections. Starting again during an open edit keeps the first starting point, and a reset ends the edit. The last pressed category and all existing calls stay unchanged.

The holder is a single shared object, and everything written to it takes effect at once. The supplement adapter calls manuallySelected and manuallyDeselected on it, and the report layout puts lists straight into the map it gets from getSelectedSupplementsMap. manuallySelected takes the key out of manuallyDeselectedList right away. Nothing records what was there before, so a screen that wants to give up on its changes has nothing to go back to.

The nearest thing today is reset, and it answers a different question. It clears the collections, which is right for a new entry but wrong for a user who opens the supplements of a half-filled entry, touches a few rows and leaves. What that user expects is the entry as it stood on arrival, not an empty one. The need is for a remembered starting point and two ways to finish: keep what is there now, or return to the start.

Take manual deselection first. Suppose manuallyDeselectedList holds 7 when the screen opens, and the user selects 7 again. The present manuallySelected leaves the list empty, and no call brings the 7 back, short of the caller remembering it and deselecting it again. With an edit begun beforehand, the starting point keeps its own list holding 7, and discardSupplementEdit refills manuallyDeselectedList from it. If the user keeps the change, keepSupplementEdit only forgets the starting point and the list stays empty.

The map needs more care, because its values are lists that callers can change in place. Say key 3 maps to a list of two supplements, and a caller removes one from that very list. A plain copy of the map would hold the same list object and would shrink along with it, so discarding would return one supplement instead of two. That is why EditStart copies each list while walking the entries, which is also what needs the Map import. After a discard, key 3 maps to a fresh list with both supplements.

I copy the lists but not the supplements inside them. The models are shared with the screens, and the holder has no business knowing how to duplicate one. The consequence is that a value changed inside a model during the edit survives a discard. What comes back is which supplements are selected, not their inner state, and I say so in the comment on EditStart so that nobody relies on more.

How the values go back differs on purpose. The current plain list may belong to someone else: the supplement activity passes in the list it gets from its adapter. Emptying and refilling it on discard would alter the adapter's own data behind its back, so the field simply takes the remembered copy. The map and the deselection list belong to the holder, and the map field is final, so those two are cleared and filled again. A caller that already has the map therefore sees the restored content in the same object. As the starting point is dropped straight afterwards, its copies can be handed over without copying them a second time.

Starting an edit twice is the case most likely to go wrong. An Android activity can be recreated halfway, for instance on rotation, and its setup would then probably call beginSupplementEdit again. If the second call took a new starting point, the half-finished changes would become the state to return to and the original would be lost. So a call during an open edit does nothing. The price is that every screen must finish with either keep or discard, otherwise the next edit would go back too far. A stack of starting points would permit nested edits, but it would need matching calls even across recreation, and I see no need for nesting here.

reset has to end an open edit as well. Without that, a discard arriving after a reset would put the previous entry's supplements into the new one. Once the starting point is null, discardSupplementEdit returns without touching anything, which also makes it harmless when no edit was ever begun. The last pressed category key stays out of all this: it tells which category was opened rather than what was selected, and the header comment already says that reset leaves it as it was. Discarding follows the same rule.

Existing callers notice nothing until they begin an edit, because none of the present methods changes its result. The screens still have to adopt the new calls, and where exactly the supplement activity handles leaving without confirming remains to be checked. One assumption is that the plain list and the map values are never null when an edit begins, since copying null would throw. A null plain list would already break reset, and null map values seem unlikely.

Tests should pin down the round trip for all three collections, including a map list that is changed in place after the edit begins. They should also check that a second begin keeps the first starting point, that a discard after keep or after reset changes nothing, that the list last passed to setSelectedSupplements is not emptied by a discard, and that the last pressed key survives one. As the instance is shared, each test should call reset first.

@@ -4,11 +4,14 @@
  * supplements, the category keys the user turned off by hand, and the last pressed supplement
  * category key. Callers reach it only through getInstance, which creates the instance on first
  * use. reset clears the three collections but leaves the last pressed category key as it was.
+ * A supplement edit can be begun and then kept or discarded. Discarding puts the three collections
+ * back to what they held when the edit began, and leaves the last pressed category key alone too.
  */
 package solribex.Elmelio.work.report.presentation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import solribex.Elmelio.work.supplement.presentation.SupplementPresentationModel;
 
@@ -34,12 +37,18 @@
 
 	private long lastPressedSupplementalCategoryPK;
 
+	/**
+	 * The selections to go back to when the open edit is discarded, or null when no edit is open.
+	 */
+	private EditStart editStart;
+
 	private EntryDataHolder() { }
 
 	public void reset() {
 		selectedSupplements.clear();
 		selectedSupplementsMap.clear();
 		manuallyDeselectedList.clear();
+		editStart = null;
 	}
 
 	public static EntryDataHolder getInstance() {
@@ -70,6 +79,40 @@
 	}
 
 	/**
+	 * Remembers the current selections so that discardSupplementEdit can go back to them. Does
+	 * nothing while an edit is open, so a screen that is created again keeps the first start.
+	 */
+	public void beginSupplementEdit() {
+		if (editStart == null) {
+			editStart = new EditStart(selectedSupplements, selectedSupplementsMap, manuallyDeselectedList);
+		}
+	}
+
+	/**
+	 * Ends the open edit and leaves the selections as they are now.
+	 */
+	public void keepSupplementEdit() {
+		editStart = null;
+	}
+
+	/**
+	 * Ends the open edit and goes back to the selections it began with. Does nothing when no edit
+	 * is open.
+	 */
+	public void discardSupplementEdit() {
+		if (editStart == null) {
+			return;
+		}
+		// The current list may belong to a caller, so it is replaced instead of emptied.
+		selectedSupplements = editStart.selectedSupplements;
+		selectedSupplementsMap.clear();
+		selectedSupplementsMap.putAll(editStart.selectedSupplementsMap);
+		manuallyDeselectedList.clear();
+		manuallyDeselectedList.addAll(editStart.manuallyDeselectedList);
+		editStart = null;
+	}
+
+	/**
 	 * Returns 0 when no key has been set since the instance was created.
 	 */
 	public Long getLastPressedSupplementalCategoryPK() {
@@ -87,4 +130,24 @@
 	public void setLastPressedSupplementalCategoryPK(long lastPressedSupplementalCategoryPK) {
 		this.lastPressedSupplementalCategoryPK = lastPressedSupplementalCategoryPK;
 	}
+
+	/**
+	 * Copies of the three collections from the moment an edit began. The supplements in them are
+	 * shared, not copied, so a change made inside a supplement is not undone.
+	 */
+	private static class EditStart {
+		private final ArrayList<SupplementPresentationModel> selectedSupplements;
+		private final HashMap<Long, ArrayList<SupplementPresentationModel>> selectedSupplementsMap = new HashMap<>();
+		private final ArrayList<Long> manuallyDeselectedList;
+
+		private EditStart(ArrayList<SupplementPresentationModel> selectedSupplements,
+				HashMap<Long, ArrayList<SupplementPresentationModel>> selectedSupplementsMap,
+				ArrayList<Long> manuallyDeselectedList) {
+			this.selectedSupplements = new ArrayList<>(selectedSupplements);
+			this.manuallyDeselectedList = new ArrayList<>(manuallyDeselectedList);
+			for (Map.Entry<Long, ArrayList<SupplementPresentationModel>> entry : selectedSupplementsMap.entrySet()) {
+				this.selectedSupplementsMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+			}
+		}
+	}
 }
